Make switching between bubble effects in the mall header preview cheaper. Today, every effect that is applied or cleared requests a new layout for the big bubble, even when its top margin already has the wanted value. The same bubble views are also searched for in the view tree several times along the way. Browsing from one bubble to the next repeats this for nothing. Showing an effect whose margin is already right should request no layout on account of the margin, and repeated view searches should go. What the user sees, including failed loads, must stay the same.

The work in question runs each time the preview changes. MallActivity calls showEffectById with state true for items of type 17, so a user who taps through several bubbles probably reaches applyEffect once per tap. That makes applyEffect, clearBubbles and setBubbleMargin the path worth trimming, because they run on the main thread while the user waits for the next preview.

The main waste is in setBubbleMargin. It computes the new top margin, writes all four margins and assigns layoutParams back to bigBubble without looking at the margin that is already there. Assigning layoutParams on an Android view calls requestLayout, so the view hierarchy is measured and laid out again even if nothing has moved. The second waste is lookups. setBubbleMargin finds bigBubble three times: for the null check, to read the params and to assign them. applyEffect then finds it twice more, for the URL and for the listener, and finds smallBubble twice. That makes seven tree searches for two views, before any callback arrives.

Take a user who picks one bubble and then another, where the first has loaded without failure. The first pick has already set the top margin to 0 dp, which is 0 px. On the second pick the present lines call setMargins with the same left, 0, the same right and the same bottom, and then request a layout. With the new check, params.topMargin is 0 and newMarginTop is 0, so the function touches neither the params nor the view. The bubble searches in that call drop from seven to two.

The other example is a real change of margin. After clearBubbles the top margin is 27 dp, which is 81 px on a screen of density 3 if dp2px does the usual conversion. The next applied effect asks for 0, the two values differ, and the margins are set and the params reassigned as today. The comparison uses pixels on both sides, because topMargin is stored in pixels and newMarginTop is the converted value. Comparing dp values would need a separate record of the last request, which could drift from the actual view.

For the lookups, I find each bubble once at the start of applyEffect and hand bigBubble to setBubbleMargin. clearBubbles does the same for bigBubble. I prefer locals to fields on the fragment, because a fragment can lose its view and get a new one, and a field would then need resetting. A local only lives for one call. The lookups of smallText and bigText inside the callbacks stay as they are, since they run after loading and should use whatever view the fragment has at that moment.

I also considered skipping the whole of applyEffect when the same showUrl comes in again. I leave that out, because a repeated pick after a failed load currently tries again, and a skip based on the URL alone would lose that retry. The order of calls also stays: margin first, then setLottieUrl and setLoadSourceListener for the small bubble, then the same pair for the big one.

The null cases keep their meaning. Before the view exists, or in a layout without bigBubble, the lookup gives null, setBubbleMargin does nothing and the safe calls are skipped. If both bubbles fail to load, clearBubbles runs twice. The second run now finds the 27 dp margin in place and requests no layout for it, while the URLs and white texts are still reset. The comment in setBubbleMargin has to mention the new case in which it does nothing.

A test should apply two effects in a row and check that the layoutParams of bigBubble are assigned only for the first, starting from the 27 dp margin. It should also clear afterwards and check that the top margin is back at 27 dp with the left, right and bottom margins untouched. I still have to check whether setLottieUrl requests a layout of its own. If it does, the saving on a repeated pick is smaller, but the margin no longer adds a request.

@@ -70,41 +70,38 @@
     private fun clearBubbles() {
         // Undoes applyEffect: the big bubble goes back to a 27 dp top margin and both texts return
         // to white.
-        setBubbleMargin(27f)
+        val bigBubble = view?.findViewById<BubbleLayout>(R.id.bigBubble)
+        setBubbleMargin(bigBubble, 27f)
         view?.findViewById<BubbleLayout>(R.id.smallBubble)?.setLottieUrl("")
         view?.findViewById<TextView>(R.id.smallText)?.setTextColor(ColorUtil.parseColor("#FFFFFF"))
-        view?.findViewById<BubbleLayout>(R.id.bigBubble)?.setLottieUrl("")
+        bigBubble?.setLottieUrl("")
         view?.findViewById<TextView>(R.id.bigText)?.setTextColor(ColorUtil.parseColor("#FFFFFF"))
     }
 
-    private fun setBubbleMargin(marginDp: Float) {
-        // Does nothing before the view exists or without bigBubble. Only the top margin is
-        // replaced; left, right and bottom are kept. Reassigning layoutParams makes the view apply
-        // the change.
-        if (view?.findViewById<BubbleLayout>(R.id.bigBubble) != null) {
-            val params = requireView().findViewById<BubbleLayout>(R.id.bigBubble).layoutParams as ViewGroup.MarginLayoutParams
-            val curMineLeft = params.leftMargin
-            val newMarginLeft = curMineLeft
+    private fun setBubbleMargin(bigBubble: BubbleLayout?, marginDp: Float) {
+        // Does nothing without bigBubble, which is also null before the view exists. Only the top
+        // margin is replaced; left, right and bottom are kept. Reassigning layoutParams makes the
+        // view apply the change but also requests a layout, so an unchanged margin is skipped.
+        if (bigBubble != null) {
+            val params = bigBubble.layoutParams as ViewGroup.MarginLayoutParams
             val newMarginTop = DisplayUtil.dp2px(marginDp)
-            val curMineRight = params.rightMargin
-            val newMarginRight = curMineRight
-            val curMineBottom = params.bottomMargin
-            val newMarginBottom = curMineBottom
-            params.setMargins(newMarginLeft, newMarginTop, newMarginRight, newMarginBottom)
-            requireView().findViewById<BubbleLayout>(R.id.bigBubble).layoutParams = params
+            if (params.topMargin != newMarginTop) {
+                params.setMargins(params.leftMargin, newMarginTop, params.rightMargin, params.bottomMargin)
+                bigBubble.layoutParams = params
+            }
         }
     }
 
     private fun applyEffect(effect: app.proto.CommonProtos.EffectConfig?) {
         effect?.let {
-            setBubbleMargin(0.0f)
+            val smallBubble = view?.findViewById<BubbleLayout>(R.id.smallBubble)
+            val bigBubble = view?.findViewById<BubbleLayout>(R.id.bigBubble)
+            setBubbleMargin(bigBubble, 0.0f)
             // Both bubbles load the same showUrl.
-            it.showUrl.let { showUrl ->
-                view?.findViewById<BubbleLayout>(R.id.smallBubble)?.setLottieUrl(showUrl)
-            }
+            smallBubble?.setLottieUrl(it.showUrl)
             // Each text takes the colour reported by its bubble's source. A failure in either
             // bubble clears both, not just the one that failed.
-            view?.findViewById<BubbleLayout>(R.id.smallBubble)?.setLoadSourceListener(object : BubbleLayout.LoadSourceListener {
+            smallBubble?.setLoadSourceListener(object : BubbleLayout.LoadSourceListener {
                 override fun onLoadStart() {}
                 override fun onLoadFailed() {
                     clearBubbles()
@@ -115,11 +112,9 @@
                 }
             })
 
-            it.showUrl.let { bigUrl ->
-                view?.findViewById<BubbleLayout>(R.id.bigBubble)?.setLottieUrl(bigUrl)
-            }
+            bigBubble?.setLottieUrl(it.showUrl)
             // Same handling for the big bubble, tinting bigText instead.
-            view?.findViewById<BubbleLayout>(R.id.bigBubble)?.setLoadSourceListener(object : BubbleLayout.LoadSourceListener {
+            bigBubble?.setLoadSourceListener(object : BubbleLayout.LoadSourceListener {
 
                 override fun onLoadStart() {
                 }
